The advertising ID lookup can only be used from a background thread. Called on the main thread it throws at once, so every caller that starts on the UI thread has to create a thread, catch the exceptions and hop back to the UI thread on its own. We want a supported way to request the ID from any thread. The result, or the failure, should come back on the thread that asked, or on the main thread when that thread has no looper. The existing blocking call must keep behaving exactly as it does now.

Today getAdvertisingIdInfo is a blocking call. It binds to the identifier service, waits up to ten seconds on a one-slot queue for the binder, makes two transactions and unbinds in a finally block. The connection callback arrives on the main thread. So the method rejects the main looper up front with an IllegalStateException, "Cannot be called from the main thread", instead of blocking until the poll times out. That guard is correct and has to stay, but it pushes all of the threading work onto callers.

The NeoUtils helper is the one place I know uses this. It calls getAdvertisingIdInfo(mContext) and keeps the AdInfo, so it must already be running off the main thread. Any new caller that starts from an activity or a UI callback has to repeat that setup: start a thread, catch the checked Exception, then post the result back. The lookup's own file is the natural place for this, because the main-thread rule comes from how this class gets its binder.

The plan is an asynchronous entry point, getAdvertisingIdInfoAsync(Context, Callback). It runs the existing blocking method on a new worker thread and delivers the outcome through a small public Callback interface with onResult(AdInfo) and onError(Exception). Callers must implement and name both, so the names are part of the public surface. The blocking method stays as it is, apart from its comment, which now points main-thread callers at the new method. NeoUtils compiles and behaves as before.

I considered a shared executor held in a static field. Nothing else in this class keeps state between calls, and a pool would keep idle threads alive in every app that uses the SDK. The lookup is rare and mostly waits on IPC, so one short-lived named thread per request costs little and keeps the class stateless. A worker thread created with new Thread has no looper. The existing check compares Looper.myLooper() with Looper.getMainLooper(), so on the worker it compares null with the main looper and passes. No second code path is needed.

The result goes back through a Handler. I capture Looper.myLooper() on the calling thread at request time. If it is null, as it is for a plain background thread, I fall back to the main looper. A request from the main thread therefore gets its callback on the main thread, and a request from a HandlerThread gets it on that HandlerThread. A thread without a looper cannot receive posts at all, and the main thread is the least surprising place for those callers.

The context matters more in the asynchronous case. The worker may still hold the bind when an activity that made the request is destroyed. I pass context.getApplicationContext() into the blocking call, and if that returns null, as some wrapper contexts do, I use the given context. bindService and the unbindService in the finally block then run on a context that outlives the screen, so a finished activity is neither leaked nor used for binding. The getPackageInfo check reads the same package manager either way.

Error handling follows the blocking method. Anything it throws reaches onError unchanged: NameNotFoundException when the store package is missing, the IllegalStateException from a failed bind or the ten-second timeout, InterruptedException from the poll, and any RemoteException or reply exception from transact. The worker catches Exception, which also covers runtime exceptions such as a SecurityException from bindService. Exactly one callback method runs, exactly once. I do not catch Error, so a real VM failure still surfaces as a crash on the worker. The worker captures the outcome in two final locals before posting, so the Runnable on the target looper reads fixed values.

Two examples. A button handler on the main thread calls getAdvertisingIdInfo today and gets the IllegalStateException immediately. Under the new entry point it calls getAdvertisingIdInfoAsync. The worker binds, waits, reads the ID string and the flag, and the main thread later gets onResult with an AdInfo whose getId() is the service's string and whose isLimitAdTrackingEnabled() is true exactly when the flag reply was non-zero. On a device without the store package, the blocking call throws NameNotFoundException to its caller. The asynchronous one delivers the same exception object to onError on the caller's looper, and no bind is attempted, because the check still comes first.

What changes beyond the new method and interface is small. The file header gets a sentence describing the asynchronous variant. The comment above the main-thread guard gets a pointer to it. The android.os.Handler import is added next to the other android.os imports. The exception message, the capacity-one queue, the timeout, the transaction codes and the unbind in finally all stay as they are.

Cancellation is an open edge. If the caller goes away, the callback is still posted and runs on that looper, so callers that care about lifecycle must ignore late results themselves. I leave that to them and do not add a cancel handle, because the blocking lookup has no way to abort a pending bind short of its timeout. The callback also keeps a strong reference to the caller until the posted Runnable has run on the target looper, after the worker finishes, which takes at most ten seconds plus the two transactions.

A test should pin down several things. A call made from the main looper reaches onResult or onError on the main looper and never throws synchronously. A call from a thread without a looper also delivers on the main looper. Only one of the two methods fires per request. A missing store package produces onError with NameNotFoundException. The blocking method, called from the main thread, still throws IllegalStateException with its unchanged message.

@@ -3,7 +3,9 @@
  * identifier service and making raw binder transactions. getAdvertisingIdInfo refuses the main
  * thread, checks that the Play Store package is installed, and binds. It then waits up to ten
  * seconds for the binder that the connection callback hands over, makes two transactions, and
- * always unbinds.
+ * always unbinds. getAdvertisingIdInfoAsync runs the same lookup on a background thread and
+ * hands the result or the failure to a callback on the caller's looper, so the main thread can
+ * use it too.
  */
 package com.fenlevo.neosdk.base.other;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -41,9 +44,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of getAdvertisingIdInfoAsync. Exactly one method is called, once, on
+     * the looper of the requesting thread, or on the main thread when that thread had none.
+     */
+    public interface Callback {
+        void onResult(AdInfo info);
+
+        void onError(Exception error);
+    }
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // The wait below blocks, and onServiceConnected is delivered on the main thread, so
-        // calling from there would run out the full timeout.
+        // calling from there would run out the full timeout. Main-thread callers use
+        // getAdvertisingIdInfoAsync instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -85,6 +99,44 @@
     }
 
     /**
+     * Runs getAdvertisingIdInfo on a new background thread, so it may be requested from any
+     * thread, including the main one. Whatever the blocking call returns or throws is handed to
+     * the callback on the requesting thread's looper, or on the main looper if it has none.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        // Bind through the application context so a finished activity is not held by the worker.
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo info = null;
+                Exception error = null;
+                try {
+                    info = getAdvertisingIdInfo(bindContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final AdInfo result = info;
+                final Exception failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        }, "AdvertisingIdClient");
+        worker.start();
+    }
+
+    /**
      * Writes the interface token, plus an extra int 1 only for the flag query. readException
      * rethrows any exception the remote side wrote into the reply.
      */
